A news list currently has no way to stay free of info cards. `setData` shows every info card its items expand into. `setMoreData` only drops the info cards already on screen when `withoutInfoCards` is true, and still appends any that come with the extra items. A screen that wants news alone therefore has to clean its content before each call.

Let a screen decide, when it creates `NewsPageAdapter`, that info cards never enter the list through either call. Screens that do not ask for this, including existing subclasses, must keep showing what they show today.

`setData` walks through `value`, expands each item with `toViewTypes`, and adds everything it gets back to `alertsTypes`. Nothing in that loop looks at what kind of view type arrives, so an info card goes to `updateDataSet` like any news card. `setMoreData` does know about info cards, because it filters `InfoCardSupport.InfoCardContent` out of `items` when `withoutInfoCards` is true. That filter runs before the extra items are expanded, though, so it never touches the info cards those items produce.

Two short inputs show the gap. If `value` holds one item that expands to a news card and one that expands to an info card, `updateDataSet` receives [news card, info card], and the caller has no argument to prevent it. If the adapter then shows only news card A and `setMoreData` gets extra items that expand to an info card and news card B, with `withoutInfoCards` true, the list handed to `removeDuplicates` is [A, info card, B]. The flag has nothing to drop from `items`, and the new info card goes straight in.

The simplest-looking remedy is to make `withoutInfoCards` cover the extra items too, but that would alter existing behaviour. The news list calls `setMoreData(data, true)` today, and an info card arriving with that data is currently appended; it would silently disappear. The flag reads as a cleanup of what is already shown, and I want to keep that meaning. I will spell it out in the comment on `setMoreData`, since the name alone invites the wider reading.

Another route is an extra parameter on `setData`. Both `setData` and `setMoreData` are open, so a changed signature would break any subclass that overrides them, even if the new parameter had a default value. It would also make a screen repeat the same decision on every call, although the decision belongs to the screen and not to a page of data. A constructor argument, `showInfoCards`, states it once and applies to both methods.

The argument goes last and defaults to true. The news list creates the adapter with four arguments, and `CommonPageAdapter` passes four to the superclass constructor, so both keep compiling and keep their info cards. I also add `@JvmOverloads`, because a Kotlin default on its own does not give Java code a four-argument constructor. That keeps the existing constructor shape available from both languages.

Both methods need the same expansion rule, so I put it in a private helper, `expand`. It calls `toViewTypes` with the list built so far and returns the result untouched when `showInfoCards` is true, or without info cards when it is false. Filtering each result as it arrives is better than filtering once at the end, because `toViewTypes` receives that growing list and probably bases decisions on it. With a single filter at the end, later items would be expanded against cards that never reach the screen. The type check itself moves into `dropInfoCards`, so the existing cleanup of `items` and the new rule share one definition of an info card.

With `showInfoCards` false, the first example gives `updateDataSet` [news card], and the second gives `removeDuplicates` [A, B]. With the default, they still give [news card, info card] and [A, info card, B]. In `setMoreData` I also filter `items` whenever `showInfoCards` is false, whatever `withoutInfoCards` says. A subclass may have put an info card on screen through `updateDataSet` directly, and the next page should not carry it along.

There is one consequence to document: if every item expands to info cards only, `setData` passes an empty list when they are hidden. That is the honest result of the setting, and an empty `value` already leads to the same call, so I note it in the comment and add no fallback. I leave the `INFO_CARD` entry in `initDelegateAdapters` registered in either case. Removing it would save very little, and a subclass that supplies its own info card would probably then have no delegate to render it.

Tests should pin both settings for `setData` with a mix of news and info cards, and also the case where only info cards come in. For `setMoreData`, the important cases are an info card among the extra items with `withoutInfoCards` true, which must stay by default and go when hidden, and an info card already in `items` with `withoutInfoCards` false, which must behave the same way. A fake item that records the list passed to `toViewTypes` would confirm that later items never see a hidden card.

@@ -2,6 +2,8 @@
  * Adapter that turns page content into view types and passes them to PageAdapter.updateDataSet,
  * with one delegate adapter per content type doing the rendering. setData replaces the whole list.
  * setMoreData extends the entries already shown and strips duplicates before updating.
+ * Info cards are part of the list by default. A screen that wants news alone can leave them out of
+ * both calls through the showInfoCards constructor argument.
  */
 package perform.goal.android.ui.main.news
 
@@ -25,10 +27,17 @@
 import perform.goal.android.ui.shared.ViewType
 import perform.goal.android.ui.shared.ViewTypeDelegateAdapter
 
-open class NewsPageAdapter(context: Context,
-                           strategyProvider: DfpAdLoadingStrategyProvider,
-                           adUtilProvider: AdUtilProvider,
-                           private val imageLoader: ImageLoader)
+/**
+ * showInfoCards decides whether info cards may enter the list at all. When it is false, setData and
+ * setMoreData leave out every InfoCardSupport.InfoCardContent, whichever item it comes from. The
+ * default of true keeps them.
+ */
+open class NewsPageAdapter @JvmOverloads constructor(
+        context: Context,
+        strategyProvider: DfpAdLoadingStrategyProvider,
+        adUtilProvider: AdUtilProvider,
+        private val imageLoader: ImageLoader,
+        private val showInfoCards: Boolean = true)
     : PageAdapter(context, strategyProvider, adUtilProvider) {
 
     private var data: List<BaseListViewContent> = listOf()
@@ -36,13 +45,14 @@
     /**
      * Each item expands into its view types through toViewTypes, which also receives the list
      * built so far. Results are appended in item order, so an empty value passes an empty list to
-     * updateDataSet.
+     * updateDataSet. With showInfoCards false, a value that expands to info cards only does the
+     * same.
      */
     open fun setData(value: List<BaseListViewContent>) {
         data = value
         val alertsTypes = mutableListOf<ViewType>()
         value.forEach {
-            alertsTypes.addAll(it.toViewTypes(alertsTypes))
+            alertsTypes.addAll(expand(it, alertsTypes))
         }
 
         updateDataSet(alertsTypes)
@@ -50,7 +60,8 @@
 
     /**
      * Six content types are mapped. Every news card delegate shares the constructor's imageLoader,
-     * while the info card delegate only needs the context.
+     * while the info card delegate only needs the context. It stays registered when showInfoCards
+     * is false, because a subclass may still pass info cards to updateDataSet itself.
      */
     override fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter> = mapOf(
             Pair(NewsContentType.NEWS_SMALL, NewsDelegateAdapter(context, imageLoader)),
@@ -66,18 +77,33 @@
      * currently shown. For example, with items [news card, info card] and withoutInfoCards true,
      * the info card is dropped. Each extra item's view types are then appended after the remaining
      * news card, and the combined list goes through removeDuplicates before updateDataSet.
+     *
+     * withoutInfoCards only concerns the items already shown: info cards among the extra items are
+     * still appended. With showInfoCards false, both kinds are left out whatever the flag says.
      */
     open fun setMoreData(extraItemList: List<BaseListViewContent>, withoutInfoCards: Boolean) {
         var dataList = items
-        if (withoutInfoCards) {
-            dataList = dataList.filterNot {
-                it is InfoCardSupport.InfoCardContent
-            }
+        if (withoutInfoCards || !showInfoCards) {
+            dataList = dropInfoCards(dataList)
         }
 
         extraItemList.forEach {
-            dataList = dataList.plus(it.toViewTypes(dataList))
+            dataList = dataList.plus(expand(it, dataList))
         }
         updateDataSet(DuplicatedNewsUtil.removeDuplicates(dataList))
     }
+
+    /**
+     * Expands one item against the list built so far. Hidden info cards are dropped here, so that
+     * the following items are never expanded against a card that will not be shown.
+     */
+    private fun expand(item: BaseListViewContent, builtSoFar: List<ViewType>): List<ViewType> {
+        val viewTypes = item.toViewTypes(builtSoFar)
+        return if (showInfoCards) viewTypes else dropInfoCards(viewTypes)
+    }
+
+    private fun dropInfoCards(viewTypes: List<ViewType>): List<ViewType> =
+            viewTypes.filterNot {
+                it is InfoCardSupport.InfoCardContent
+            }
 }
